The bottom navigation bar group repeats itself heavily. The night and day branches of the theme switch are copies that differ only in resource ids. The themed forward and close icons are loaded by three hand-written if/else blocks. The five nav items are built with the same four-line recipe. The TabController lookup, with its string key, is spelled out four times. The forward slot's "enabled" and "icon enabled" flags are always set as a pair, by hand. Collapse this repetition so that changing a theme resource, the controller key or the forward-slot state happens in one place. Behaviour must stay as it is today.

Much of this class is one idea written out several times. The clearest case is setNightMode. It has two large branches, one per theme, and they make the same calls in the same order: back icon, reload forwardIcon and closeIcon, forward icon or close icon depending on closeIconShown, home icon, window icon, badge text colour, menu icon. The only difference is whether each resource id carries the night suffix. If someone adds a sixth themed element or renames a resource, they have to remember both branches, and the branches can drift apart without anyone noticing.

The same day/night choice shows up again in showCloseButton and resetForwardButton. Each has its own if (nightMode) block that loads either the night or the day drawable for the close icon or the forward arrow. So the mapping "forward arrow in the current theme" is written in three places and "close icon in the current theme" in two. To keep the themes consistent, all of those copies have to agree.

My plan is a tiny helper, themed(dayRes, nightRes), that returns one of its two ids based on the nightMode field. On top of it go forwardIconRes, loadForwardIcon and loadCloseIcon. setNightMode assigns this.nightMode before anything else, so the helpers that read the field already see the new value when they run. That is why I can call them from setNightMode without passing the flag through. showCloseButton and resetForwardButton run against the stored nightMode, and that is exactly the field their current if blocks test.

I thought about two other approaches: a small table of day/night pairs, or two parallel sets of fields loaded once per theme. Both add state and indirection to a class that has no real need for it, and the cached-field version would change when drawables are loaded. Right now every theme change and every showCloseButton/resetForwardButton call loads fresh drawables through ResourceUtils.getDrawable, and I want to keep that. The ternary helper leaves every call site a single readable line with the day id first and the night id second, and every load still happens exactly where it happens today.

One detail in setNightMode matters. When closeIconShown is false, it passes the forward resource id to forwardItem.setTopIcon, not the forwardIcon drawable it has just loaded. The item view probably has separate int and Drawable overloads, and I do not want to swap one for the other as a side effect of a cleanup. So the new code keeps calling setTopIcon with the int from forwardIconRes(), and still stores the Drawable from loadForwardIcon() into forwardIcon for later use by updateForwardButton. The close-icon path keeps passing the Drawable, as it does now.

Here is a concrete check. For setNightMode(true) with closeIconShown false, the present code sets back to bottom_navbar_btn_back_night, forward to the int bottom_navbar_btn_forward_night, home to home_tab_icon_home_normal_night, window to home_tab_icon_window_normal_night, the badge colour to tab_count_indictor_text_color_night, and menu to home_tab_icon_menu_normal_night. In the new version, themed picks the second argument each time, and every call passes the night id second, so the resulting calls and their order are the same. For setNightMode(false) with closeIconShown true, both versions load the day forward and close drawables and set the forward slot to the day closeIcon Drawable. The odd spelling of tab_count_indictor_text_color_night stays as it is, because it is a real resource name.

The TabController lookup, ServiceRegistry.getInstance().getService("BrowserActivity_webview_controller", TabController.class), appears in resetForwardButton, refreshTabCount, updateTabCountText and updateForwardButton. The string key is the kind of thing that gets mistyped in one copy, and that would quietly turn that path into the "no controller" fallback. A private getTabController() keeps the key in one place. Every caller still null-checks the result as it does now, so the fallbacks stay: updateTabCountText still shows "1", refreshTabCount still skips the animation, updateForwardButton still shows a disabled arrow, and resetForwardButton still leaves the enabled state alone.

The forward slot's enabled state is always two calls, setEnabled and setTopIconEnable, with the same argument. In resetForwardButton that argument is tc.hasOverlay(), evaluated twice. A setForwardEnabled(boolean) helper makes the pairing explicit and evaluates hasOverlay once per decision, which also rules out the two flags disagreeing if the overlay state changed between the calls. In showCloseButton and in the fullscreen branch of updateForwardButton, the current order is setTopIconEnable first and then setEnabled. The helper calls them the other way round. These are two separate properties on the item, and nothing else runs between them, so I expect the order to be irrelevant. Still, that should be confirmed once in the item view.

updateForwardButton keeps its shape. With a fullscreen controller it sets the cached closeIcon and enables the slot. With a non-fullscreen controller it follows hasOverlay and sets forwardIcon. With no controller it disables the slot and sets forwardIcon. Take one case: a controller that reports not fullscreen with hasOverlay false. Today that gives setEnabled(false), setTopIconEnable(false), then the arrow. Afterwards it gives the same two false flags through setForwardEnabled, then the same arrow. The warnings that closeIcon is null until setNightMode or showCloseButton has run, and forwardIcon until setNightMode or resetForwardButton has run, still hold, because this refactor loads those fields at the same points as before.

init builds the five items with the same sequence each time: construct, set the shared LayoutParams, set the holder from a type code, and register this as the click listener. A createItem(context, p, type) helper takes care of that. The per-item extras stay in init after the call: back is enabled with its icon enabled, forward is disabled through setForwardEnabled(false), menu gets its attach-state listener, and window gets setTabSwitchVisible. The type codes 10001 to 10005 are passed exactly as they are today, so the switch in onClick still matches them. The Javadoc on init about those codes and the shared LayoutParams instance stays accurate.

Moving the extras after construction shifts their position a little. For back and forward, setEnabled and setTopIconEnable now come after setViewHolder and setOnClickListener instead of before. For window, setTabSwitchVisible now comes after setOnClickListener. setOnClickListener makes a view clickable but does not touch its enabled state. setViewHolder probably only attaches the holder data and does not reset the enable flags. I still want to confirm that in the item view, because that is the one assumption here that the class does not prove by itself.

No public member changes. The item fields, the constructor, init's signature and return value, attachTo, onClick, setNightMode, showCloseButton, hideCloseButton, resetForwardButton, setAnimating, setAnchor, refreshTabCount, updateForwardButton and the two menu setters keep their names and meaning. All the new helpers are private. No imports are needed, because Drawable, ResourceUtils, Browser and R are already in use. I am not touching the comment in setNightMode about closeIconShown and the reload of both icons, because that statement is still true. I add one sentence to it noting that the resource picks read the nightMode field assigned just above, since that ordering is now load-bearing.

For tests, the most useful thing to pin down is the full set of setTopIcon and setTabSwitchTextColor arguments after setNightMode(true) and setNightMode(false), each with closeIconShown both false and true. The forward slot in particular must get an int resource when the arrow is shown and the closeIcon Drawable otherwise. A second group should drive updateForwardButton through the fullscreen, overlay, no-overlay and no-controller cases and assert both enable flags and the icon. A third group should check that each freshly initialised item carries holder types 10001 to 10005, that forward starts with both flags false, and that back starts with both flags true.

@@ -86,29 +86,16 @@
      * Forward starts disabled.
      */
     public boolean init(Context context, LinearLayout.LayoutParams p) {
-        backItem = new BottomWebNavBarItemView(context);
-        backItem.setLayoutParams(p);
+        backItem = createItem(context, p, 10001);
         backItem.setEnabled(true);
         backItem.setTopIconEnable(true);
-        backItem.setViewHolder(BottomItemHolder.fromType(10001));
-        backItem.setOnClickListener(this);
-
-        forwardItem = new BottomWebNavBarItemView(context);
-        forwardItem.setLayoutParams(p);
-        forwardItem.setEnabled(false);
-        forwardItem.setTopIconEnable(false);
-        forwardItem.setViewHolder(BottomItemHolder.fromType(10002));
-        forwardItem.setOnClickListener(this);
-
-        homeItem = new BottomWebNavBarItemView(context);
-        homeItem.setLayoutParams(p);
-        homeItem.setViewHolder(BottomItemHolder.fromType(10004));
-        homeItem.setOnClickListener(this);
-
-        menuItem = new BottomWebNavBarItemView(context);
-        menuItem.setLayoutParams(p);
-        menuItem.setViewHolder(BottomItemHolder.fromType(10003));
-        menuItem.setOnClickListener(this);
+
+        forwardItem = createItem(context, p, 10002);
+        setForwardEnabled(false);
+
+        homeItem = createItem(context, p, 10004);
+
+        menuItem = createItem(context, p, 10003);
         menuItem.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -121,13 +108,22 @@
             }
         });
 
-        windowItem = new BottomWebNavBarItemView(context);
-        windowItem.setLayoutParams(p);
-        windowItem.setViewHolder(BottomItemHolder.fromType(10005));
+        windowItem = createItem(context, p, 10005);
         windowItem.setTabSwitchVisible(View.VISIBLE);
-        windowItem.setOnClickListener(this);
 
         return true;
+    }
+
+    /**
+     * Creates one nav item with the shared LayoutParams, the holder for the given type code and
+     * this group as its click listener.
+     */
+    private BottomWebNavBarItemView createItem(Context context, LinearLayout.LayoutParams p, int type) {
+        BottomWebNavBarItemView item = new BottomWebNavBarItemView(context);
+        item.setLayoutParams(p);
+        item.setViewHolder(BottomItemHolder.fromType(type));
+        item.setOnClickListener(this);
+        return item;
     }
 
     /**
@@ -214,44 +210,46 @@
 
         // Both forwardIcon and closeIcon are reloaded for the new theme, so later forward-button
         // updates draw themed icons. If closeIconShown is set, the forward slot keeps the close
-        // icon instead of the arrow.
-        if (isNightMode) {
-            backItem.setTopIcon(R.drawable.bottom_navbar_btn_back_night);
-
-            forwardIcon = ResourceUtils.getDrawable(Browser.getApplication(), R.drawable.bottom_navbar_btn_forward_night);
-            closeIcon = ResourceUtils.getDrawable(Browser.getApplication(), R.drawable.home_tab_icon_close_night);
-            if (!closeIconShown) {
-                forwardItem.setTopIcon(R.drawable.bottom_navbar_btn_forward_night);
-            } else {
-                forwardItem.setTopIcon(closeIcon);
-            }
-
-            homeItem.setTopIcon(R.drawable.home_tab_icon_home_normal_night);
-
-            windowItem.setTopIcon(R.drawable.home_tab_icon_window_normal_night);
-            // The badge text colour also follows the theme.
-            windowItem.setTabSwitchTextColor(ResourceUtils.getColor(Browser.getApplication(), R.color.tab_count_indictor_text_color_night));
-
-            menuItem.setTopIcon(R.drawable.home_tab_icon_menu_normal_night);
+        // icon instead of the arrow. Every resource below is picked by themed, which reads the
+        // nightMode field assigned just above.
+        backItem.setTopIcon(themed(R.drawable.bottom_navbar_btn_back, R.drawable.bottom_navbar_btn_back_night));
+
+        forwardIcon = loadForwardIcon();
+        closeIcon = loadCloseIcon();
+        if (!closeIconShown) {
+            forwardItem.setTopIcon(forwardIconRes());
         } else {
-            backItem.setTopIcon(R.drawable.bottom_navbar_btn_back);
-
-            forwardIcon = ResourceUtils.getDrawable(Browser.getApplication(), R.drawable.bottom_navbar_btn_forward);
-            closeIcon = ResourceUtils.getDrawable(Browser.getApplication(), R.drawable.home_tab_icon_close);
-            if (!closeIconShown) {
-                forwardItem.setTopIcon(R.drawable.bottom_navbar_btn_forward);
-            } else {
-                forwardItem.setTopIcon(closeIcon);
-            }
-
-            homeItem.setTopIcon(R.drawable.home_tab_icon_home_normal);
-
-            windowItem.setTopIcon(R.drawable.home_tab_icon_window_normal);
-            windowItem.setTabSwitchTextColor(ResourceUtils.getColor(Browser.getApplication(), R.color.tab_count_indicator_text_color));
-
-            menuItem.setTopIcon(R.drawable.home_tab_icon_menu_normal);
-        }
-
+            forwardItem.setTopIcon(closeIcon);
+        }
+
+        homeItem.setTopIcon(themed(R.drawable.home_tab_icon_home_normal, R.drawable.home_tab_icon_home_normal_night));
+
+        windowItem.setTopIcon(themed(R.drawable.home_tab_icon_window_normal, R.drawable.home_tab_icon_window_normal_night));
+        // The badge text colour also follows the theme.
+        windowItem.setTabSwitchTextColor(ResourceUtils.getColor(Browser.getApplication(),
+                themed(R.color.tab_count_indicator_text_color, R.color.tab_count_indictor_text_color_night)));
+
+        menuItem.setTopIcon(themed(R.drawable.home_tab_icon_menu_normal, R.drawable.home_tab_icon_menu_normal_night));
+    }
+
+    /**
+     * Picks the day or night resource according to the current nightMode.
+     */
+    private int themed(int dayRes, int nightRes) {
+        return nightMode ? nightRes : dayRes;
+    }
+
+    private int forwardIconRes() {
+        return themed(R.drawable.bottom_navbar_btn_forward, R.drawable.bottom_navbar_btn_forward_night);
+    }
+
+    private Drawable loadForwardIcon() {
+        return ResourceUtils.getDrawable(Browser.getApplication(), forwardIconRes());
+    }
+
+    private Drawable loadCloseIcon() {
+        return ResourceUtils.getDrawable(Browser.getApplication(),
+                themed(R.drawable.home_tab_icon_close, R.drawable.home_tab_icon_close_night));
     }
 
 
@@ -260,15 +258,10 @@
      * unchanged, so a click still reaches listener.onForward.
      */
     public void showCloseButton() {
-        if (nightMode) {
-            closeIcon = ResourceUtils.getDrawable(Browser.getApplication(), R.drawable.home_tab_icon_close_night);
-        } else {
-            closeIcon = ResourceUtils.getDrawable(Browser.getApplication(), R.drawable.home_tab_icon_close);
-        }
+        closeIcon = loadCloseIcon();
 
         forwardItem.setTopIcon(closeIcon);
-        forwardItem.setTopIconEnable(true);
-        forwardItem.setEnabled(true);
+        setForwardEnabled(true);
         closeIconShown = true;
     }
 
@@ -285,18 +278,21 @@
      * touched here.
      */
     public void resetForwardButton() {
-        if (nightMode) {
-            forwardIcon = ResourceUtils.getDrawable(Browser.getApplication(), R.drawable.bottom_navbar_btn_forward_night);
-        } else {
-            forwardIcon = ResourceUtils.getDrawable(Browser.getApplication(), R.drawable.bottom_navbar_btn_forward);
-        }
+        forwardIcon = loadForwardIcon();
 
         forwardItem.setTopIcon(forwardIcon);
-        TabController tc = ServiceRegistry.getInstance().getService("BrowserActivity_webview_controller", TabController.class);
+        TabController tc = getTabController();
         if (tc != null) {
-            forwardItem.setEnabled(tc.hasOverlay());
-            forwardItem.setTopIconEnable(tc.hasOverlay());
-        }
+            setForwardEnabled(tc.hasOverlay());
+        }
+    }
+
+    /**
+     * Enables or disables both the forward slot and its icon together.
+     */
+    private void setForwardEnabled(boolean enabled) {
+        forwardItem.setEnabled(enabled);
+        forwardItem.setTopIconEnable(enabled);
     }
 
     public void setAnimating(boolean isAnimating) {
@@ -378,7 +374,7 @@
      */
     public void refreshTabCount() {
         if (animating) {
-            TabController tc = ServiceRegistry.getInstance().getService("BrowserActivity_webview_controller", TabController.class);
+            TabController tc = getTabController();
             if (tc != null) {
                 animateTabCount(tc.getTabCount());
             }
@@ -387,8 +383,15 @@
         }
     }
 
+    /**
+     * The registered TabController, or null if none is registered.
+     */
+    private TabController getTabController() {
+        return ServiceRegistry.getInstance().getService("BrowserActivity_webview_controller", TabController.class);
+    }
+
     private void updateTabCountText() {
-        TabController tc = ServiceRegistry.getInstance().getService("BrowserActivity_webview_controller", TabController.class);
+        TabController tc = getTabController();
         int count = 0;
         if (tc != null) {
             count = tc.getTabCount();
@@ -412,20 +415,17 @@
             return;
         }
 
-        TabController tc = ServiceRegistry.getInstance().getService("BrowserActivity_webview_controller", TabController.class);
+        TabController tc = getTabController();
         if (tc != null) {
             if (tc.isFullscreen()) {
                 forwardItem.setTopIcon(closeIcon);
-                forwardItem.setTopIconEnable(true);
-                forwardItem.setEnabled(true);
+                setForwardEnabled(true);
             } else {
-                forwardItem.setEnabled(tc.hasOverlay());
-                forwardItem.setTopIconEnable(tc.hasOverlay());
+                setForwardEnabled(tc.hasOverlay());
                 forwardItem.setTopIcon(forwardIcon);
             }
         } else {
-            forwardItem.setEnabled(false);
-            forwardItem.setTopIconEnable(false);
+            setForwardEnabled(false);
             forwardItem.setTopIcon(forwardIcon);
         }
     }
